A user who has not yet applied to broadcast (a record with state 0) is asked for camera, microphone and storage access just to reach the application form. If they refuse the camera or microphone, they get the app-settings dialog and never see the form. The permission prompt is about broadcasting, but they are only trying to apply. The launcher should decide which page it is heading to first, then ask only for what that page needs. The application page still gets storage access. The start-live flow should behave exactly as it does today.

Today openLiveEntry builds one AndPermissionCheck and always requests the same four permissions: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, all under request code 100. Only inside onSucceed, after every one of them has been granted, does it look at girl.getState(). A state of 0 opens LiveApplyActivity with the realname, realperson, qq and banner extras. Any other state opens RoomStartLiveActivity with room_type 2 and the resolution and bitrate extras. If any permission is denied, onFailed shows the library's default settings dialog and no page opens.

The cause of the awkwardness is the order of these steps. The destination depends only on the server record, which is fully known before the permission request starts. Yet the decision is deferred until after a prompt sized for the start-live page. A state-0 user probably still has to apply, since that branch opens the application page with their details filled in. That user is asked for camera and microphone access they have no use for yet. Refusing either one sends them to the settings dialog instead of the form. So the application is blocked by a permission it does not need.

My plan is to decide the destination at the top of openLiveEntry. I will hold the result in a final boolean that the listener can capture. The matching permission set goes to checkPermission. The two sets become private static final String arrays on the class. One holds read and write external storage for the application page. The other holds the existing four for the start-live page, in the same order as today. checkPermission is already called with four trailing strings, so its last parameter is probably varargs, and passing an array there compiles.

For the application page I keep both storage permissions rather than dropping everything. The page is handed a banner value, so it probably lets the user pick or replace a banner image from storage. Asking for nothing could leave it failing when it touches storage later. Keeping storage is the conservative choice: it removes only the two permissions that clearly belong to broadcasting. Whether the application page really reads storage still has to be checked. If it does not, trimming the array further is a one-line follow-up.

I considered keeping one listener and checking grantPermissions inside onSucceed to see what was granted. That would still put the full prompt in front of the user, which is the thing to avoid. I also considered two separate AndPermissionCheck instances, one per branch. But the listener bodies differ only in which page they open, and onFailed would be duplicated. A single listener that branches on the captured boolean keeps one failure path, and the settings dialog stays exactly as it is.

Request code 100 stays for both destinations. The permission helper may route results by that code somewhere else in the app. Introducing a second code is a change I have no reason to make for this purpose.

To keep openLiveEntry readable, I move the intent building into two private helpers. openApplyPage takes a Context and the record and puts the same four extras under the same keys. openStartLivePage puts room_type 2 and the three start_live_param extras under the same keys. onSucceed just calls one helper or the other with context.get(). The extra keys and values are untouched, because the two activities read them.

I deliberately do not add a null check on the context inside the callbacks. The current code calls context.get() several times there without one. Adding a guard would be a separate behavioural change, not part of narrowing the permission request. The helpers receive the context once and use it for both the Intent and startActivity. That is what the old code did with its repeated get() calls, as long as the referent is alive. If it has been collected, new Intent with a null context fails the same way it does today.

Comments need mending. The file header says openLiveEntry asks for camera, microphone and storage permissions and then opens one of the pages chosen by state. After this change that is only true for the start-live branch, so the header will say the page is picked first and name the permission set for each. The comment above the listener says one of its two branches opens the next page. It will now say the listener opens the page chosen before the request. The comment inside onSucceed about state 0 moves to where the decision is made. The comment in checkAnchorAndOpen about the permission step never being reached for logged-out users stays true. So does the onFailed comment about any denial leading to the settings dialog.

Take a record with state 0. Today the user sees a prompt for all four permissions. If they deny RECORD_AUDIO, onFailed runs, the settings dialog appears and LiveApplyActivity is never started. Under the new lines, needsApplication is true and only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested. Camera and microphone cannot be denied because they are never asked for. Once storage is granted, LiveApplyActivity opens with the same realname, realperson, qq and banner extras.

Now take a record with state 2. Today and after the change, the request covers CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 100. On success RoomStartLiveActivity opens with room_type 2 and the record's high_px, code_rate_min and code_rate_max. A denial still shows the settings dialog.

A test should pin down the permission array handed to checkPermission for a state of 0 versus a non-zero state. It should confirm the start-live set is unchanged in content and order. It should check that each branch starts the right activity with the same extras as before. Callers are unaffected: JumpRouter, LiveHomeFragment and the two share dialogs call checkAnchorAndOpen with a weak reference, and its signature and early steps do not change.

@@ -2,9 +2,11 @@
  * Asks the server whether the signed-in user may broadcast, then opens the right page for them.
  * checkAnchorAndOpen posts the auth parameters and, on a result of 1, a caller context that is
  * still alive and a logged-in user, passes the returned record to openLiveEntry. openLiveEntry
- * asks for camera, microphone and storage permissions. Once they are granted it opens either the
- * live application page or the start-live page, chosen by the record's state. The caller's context
- * is held weakly throughout, so both steps read it again each time they need it.
+ * first picks the page from the record's state: the live application page or the start-live page.
+ * It then asks only for the permissions that page needs, storage for the application page and
+ * camera, microphone and storage for the start-live page, and opens the page once they are
+ * granted. The caller's context is held weakly throughout, so both steps read it again each time
+ * they need it.
  */
 package com.zenroro.club.sv.room.anchor;
 
@@ -37,6 +39,25 @@
  * live broadcasting entry point.
  */
 public class AnchorLiveLauncher {
+
+    /**
+     * Permissions requested before opening the live application page. The page only needs
+     * storage, so a user who is still applying is not asked for camera or microphone access.
+     */
+    private static final String[] APPLY_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permissions requested before opening the start-live page, which captures and broadcasts.
+     */
+    private static final String[] START_LIVE_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Check if current user is an anchor, then route to start-live or apply page.
@@ -90,29 +111,19 @@
 
     private static void openLiveEntry(final WeakReference<Context> context,
                                       final MySignGirlResponse.MySignGirl girl) {
-        // The listener runs after the permission request finishes, and one of its two branches
-        // opens the next page.
+        // A state of 0 opens the application page; any other state opens the start-live page.
+        // The page is chosen before asking, so only the permissions it needs are requested.
+        final boolean needsApplication = girl.getState() == 0;
+        String[] permissions = needsApplication ? APPLY_PERMISSIONS : START_LIVE_PERMISSIONS;
+
+        // The listener runs after the permission request finishes and opens the page chosen above.
         new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                // A state of 0 opens the application page with the record's name, real-person, QQ
-                // and banner fields filled in. Any other state opens the start-live page.
-                if (girl.getState() == 0) {
-                    Intent intent = new Intent(context.get(), LiveApplyActivity.class);
-                    intent.putExtra("realname", girl.getRealname());
-                    intent.putExtra("realperson", girl.getRealperson());
-                    intent.putExtra("qq", girl.getQq());
-                    intent.putExtra("banner", girl.getBanner());
-                    context.get().startActivity(intent);
+                if (needsApplication) {
+                    openApplyPage(context.get(), girl);
                 } else {
-                    Intent intent = new Intent(context.get(), RoomStartLiveActivity.class);
-                    // The start-live page also gets its resolution and minimum and maximum bitrate
-                    // from the same server record.
-                    intent.putExtra("room_type", 2);
-                    intent.putExtra("start_live_param_high_px", girl.getHigh_px());
-                    intent.putExtra("start_live_param_bitrate_min", girl.getCode_rate_min());
-                    intent.putExtra("start_live_param_bitrate_max", girl.getCode_rate_max());
-                    context.get().startActivity(intent);
+                    openStartLivePage(context.get(), girl);
                 }
             }
 
@@ -122,10 +133,32 @@
                 // settings is shown instead of a page.
                 com.yanzhenjie.permission.AndPermission.defaultSettingDialog(context.get()).show();
             }
-        }).checkPermission(context.get(), 100,
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }).checkPermission(context.get(), 100, permissions);
+    }
+
+    /**
+     * Opens the live application page with the record's name, real-person, QQ and banner fields
+     * filled in.
+     */
+    private static void openApplyPage(Context ctx, MySignGirlResponse.MySignGirl girl) {
+        Intent intent = new Intent(ctx, LiveApplyActivity.class);
+        intent.putExtra("realname", girl.getRealname());
+        intent.putExtra("realperson", girl.getRealperson());
+        intent.putExtra("qq", girl.getQq());
+        intent.putExtra("banner", girl.getBanner());
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens the start-live page. It also gets its resolution and minimum and maximum bitrate
+     * from the same server record.
+     */
+    private static void openStartLivePage(Context ctx, MySignGirlResponse.MySignGirl girl) {
+        Intent intent = new Intent(ctx, RoomStartLiveActivity.class);
+        intent.putExtra("room_type", 2);
+        intent.putExtra("start_live_param_high_px", girl.getHigh_px());
+        intent.putExtra("start_live_param_bitrate_min", girl.getCode_rate_min());
+        intent.putExtra("start_live_param_bitrate_max", girl.getCode_rate_max());
+        ctx.startActivity(intent);
     }
 }
